The consent dialogs can be left without the caller ever hearing a decision. Touches outside are blocked, but the back key still cancels either dialog, and then neither onSure nor onCancel is called, so the splash flow is probably left waiting. A quick double tap can also save consent and call onSure twice, or open the retention dialog twice. Back in the first dialog should count as declining, and back in the retention dialog as exiting. Whatever the user taps or presses, the callback should hear exactly one outcome.

Today `showPrivacyDialog` builds a bottom dialog with two buttons. Agree saves consent through `SaveInfoManager.doAgreePolicy`, dismisses the dialog and calls `onSure`. Decline dismisses it and hands the same activity and callback to `showRetentionPrivacyDialog`. That second, centred dialog either dismisses, saves consent and calls `onSure`, or dismisses and calls `onCancel`. The header comment already admits the gap: the caller hears exactly one of the two "unless the dialogs are left another way".

There are two such ways in these lines. The first is the back key. Both dialogs call `setCanceledOnTouchOutside(false)`, which stops only touches outside the window. The dialogs are probably still cancelable, so back cancels them. Cancelling dismisses the window without running any of the click listeners, so nothing reaches `dialogCallback`.

The only caller is the splash activity, which passes an anonymous `IDialogCallback`. A splash screen waiting on that callback is probably stuck on a blank screen after a back press. It shows no dialog and never moves on.

The second way is a repeated tap. The click handlers have no memory. If a second click on `btnAgree` is already queued before the dismissal takes effect, `doAgreePolicy` runs twice and `onSure` fires twice. The caller might then start its next screen twice. The same applies to `btnNoAgree`, which can open two retention dialogs, and to `btnExit` and `btnContinueAgree`.

Take the back key in the first dialog as an example. Today the dialog disappears and the callback count is zero. After the change the cancel listener treats it as declining, so the retention dialog appears, just as a tap on `btnNoAgree` would open it. Back in the retention dialog gives zero callbacks today and exactly one `onCancel` afterwards. A double tap on agree in the first dialog gives two saves and two `onSure` calls today, and one of each afterwards.

The code itself suggests another fix: call `setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)` and swallow the back key. I don't want that. It traps the user in a modal they can only leave by agreeing or by going through the exit path. It also fights the platform's expectation that back leaves the current screen.

Mapping back onto the decision the buttons already express keeps both dialogs escapable. It also keeps the flow the same: back from the first dialog gets the same second chance that the decline button gives. Back from the second dialog means the same as "exit", which is the only path here that reports `onCancel`.

To hold the state across both dialogs I plan a small private static nested class, `ConsentOutcome`. One instance is created per call to `showPrivacyDialog` and passed to the retention dialog in place of the raw callback. It keeps the nullable callback and two flags. `settled` becomes true once agree or exit has won. `retentionShown` becomes true once the second dialog has been opened.

`settle()` returns true only for the first caller. `decline(activity)` opens the retention dialog only if neither flag is set. `exit()` settles and then reports `onCancel`. `reportSure()` calls `onSure`, and like `exit()` it keeps the existing null check, so the public javadoc's promise that a null callback is fine stays true.

I keep settling and reporting as separate steps, rather than folding save, dismiss and notify into one method, because the two agree buttons deliberately use different orders. The first dialog saves consent, then dismisses, then calls `onSure`. The retention dialog dismisses first, then saves, then calls `onSure`. Both handlers keep those steps in that order and only gain an early return when the outcome is already settled. The existing comments about ordering stay true. The exit handler still dismisses before it reports.

The cancel listeners use `setOnCancelListener` with `DialogInterface.OnCancelListener`. That needs one new import, `android.content.DialogInterface`. `BaseBindingDialog` already exposes `setCanceledOnTouchOutside`, `getWindow`, `show` and `dismiss`, so it is probably a plain `Dialog` subclass and has this method too. That still has to be checked.

The important property is that `dismiss()` does not fire the cancel listener, and only `cancel()` does. So the button handlers, which all call `dismiss()`, never trigger the back-key path as well. A button press followed by the same dialog's cancel listener cannot double-report. The flags would catch it even if it did.

Everything runs on the main thread, because it all comes from view click listeners and dialog callbacks, so plain booleans are enough and no locking is needed. The public method keeps its signature, and the splash activity's call compiles and behaves the same for every button press it sees today.

`showRetentionPrivacyDialog` is private, so I can change its second parameter from the callback to the `ConsentOutcome`. Its `activity` parameter stays, because the text setup still needs it. The span offsets, the link setup, the gravity and the touch-outside setting stay as they are.

One path still stays silent. If the activity is destroyed and the window is torn down from outside, no listener here runs. I reword the header comment to say that explicitly instead of the vaguer "left another way". I also update the comment on the decline button, which now says the retention dialog shares the outcome rather than "the same activity and callback". The touch-outside comment in the first dialog is extended to explain the back key.

A test should pin down a few things. Cancelling the first dialog shows the retention dialog and fires no callback. Cancelling the retention dialog fires `onCancel` once. Two agree clicks in either dialog produce one `doAgreePolicy` and one `onSure`. Two decline clicks open a single retention dialog. After agreeing, a later cancel or exit reports nothing more. A null callback must still work on every path without throwing.

@@ -2,13 +2,16 @@
  * Shows a bottom consent dialog for the user agreement and privacy policy, with a second, centred
  * dialog as a fallback if the user declines. Agreeing in either dialog records consent through
  * SaveInfoManager.doAgreePolicy and then calls onSure on the callback. Declining in the first
- * dialog only opens the second, and exiting from the second calls onCancel, so the caller hears
- * exactly one of onSure or onCancel unless the dialogs are left another way. Both dialogs put two
+ * dialog only opens the second, and exiting from the second calls onCancel. The back key counts
+ * as declining in the first dialog and as exiting in the second, and repeated taps are ignored
+ * once a choice is made, so the caller hears exactly one of onSure or onCancel unless the dialogs
+ * are dismissed from outside, for example when the activity goes away. Both dialogs put two
  * MyClickableSpan links into their text: type 0 for the user agreement and type 1 for the privacy
  * policy.
  */
 package com.dalvono.calendarzhonggu.helper;
 
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +32,8 @@
      * Entry point; dialogCallback may be null, and every use of it is guarded.
      */
     public static void showPrivacyDialog(BaseActivity activity, IDialogCallback dialogCallback) {
+        // One outcome for the whole flow, shared with the retention dialog.
+        final ConsentOutcome outcome = new ConsentOutcome(dialogCallback);
         BaseBindingDialog<DialogPrivacyBinding> privacyDialog = new BaseBindingDialog<DialogPrivacyBinding>(activity) {
 
             @Override
@@ -41,13 +46,16 @@
                 dialogBinding.btnAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap that lands before the dialog is gone must not save consent
+                        // or call onSure again.
+                        if (!outcome.settle()) {
+                            return;
+                        }
                         // Consent is recorded before the dialog is dismissed and before onSure
                         // runs, so code in onSure can already see the agreement as saved.
                         SaveInfoManager.doAgreePolicy();
                         dismiss();
-                        if (dialogCallback != null) {
-                            dialogCallback.onSure();
-                        }
+                        outcome.reportSure();
                     }
                 });
 
@@ -56,8 +64,8 @@
                     public void onClick(View v) {
                         dismiss();
                         // Declining does not call the callback here; the decision passes on to the
-                        // retention dialog, which gets the same activity and callback.
-                        showRetentionPrivacyDialog(activity, dialogCallback);
+                        // retention dialog, which shares the same outcome and so the same callback.
+                        outcome.decline(activity);
                     }
                 });
 
@@ -86,12 +94,21 @@
 
         // Touches outside do not close the dialog, so the user has to pick one of the buttons.
         privacyDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog without going through either button; it counts
+        // as declining, so the retention dialog gets its say and the callback is not left
+        // waiting. dismiss() from the buttons does not reach this listener.
+        privacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                outcome.decline(activity);
+            }
+        });
         privacyDialog.getWindow().setGravity(Gravity.BOTTOM);
         privacyDialog.show();
     }
 
     // 显示留存的隐私协议对话框
-    private static void showRetentionPrivacyDialog(BaseActivity activity, IDialogCallback dialogCallback) {
+    private static void showRetentionPrivacyDialog(BaseActivity activity, final ConsentOutcome outcome) {
         BaseBindingDialog<DialogRetentionBinding> retentionPrivacyDialog = new BaseBindingDialog<DialogRetentionBinding>(activity) {
 
             @Override
@@ -107,10 +124,11 @@
                         // Here the dialog is dismissed before consent is saved; in both orders
                         // onSure runs only after both steps.
                         dismiss();
+                        if (!outcome.settle()) {
+                            return;
+                        }
                         SaveInfoManager.doAgreePolicy();
-                        if (dialogCallback != null) {
-                            dialogCallback.onSure();
-                        }
+                        outcome.reportSure();
                     }
                 });
 
@@ -118,10 +136,9 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if (dialogCallback != null) {
-                            // Exiting is the only path in this helper that reports onCancel.
-                            dialogCallback.onCancel();
-                        }
+                        // Exiting, by this button or the back key, is the only path in this helper
+                        // that reports onCancel.
+                        outcome.exit();
                     }
                 });
 
@@ -142,8 +159,61 @@
         };
 
         retentionPrivacyDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the last chance counts as exiting, so the caller hears onCancel.
+        retentionPrivacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                outcome.exit();
+            }
+        });
         // Unlike the first dialog, which sits at the bottom, this one is centred.
         retentionPrivacyDialog.getWindow().setGravity(Gravity.CENTER);
         retentionPrivacyDialog.show();
     }
+
+    /**
+     * One run of the consent flow, shared by both dialogs. It lets the caller's callback hear at
+     * most one of onSure or onCancel, and the retention dialog open at most once, however many
+     * taps or back presses arrive before a dialog is gone.
+     */
+    private static final class ConsentOutcome {
+        private final IDialogCallback dialogCallback;
+        private boolean settled;
+        private boolean retentionShown;
+
+        ConsentOutcome(IDialogCallback dialogCallback) {
+            this.dialogCallback = dialogCallback;
+        }
+
+        // Returns true only for the first caller; after that the outcome is fixed.
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void reportSure() {
+            if (dialogCallback != null) {
+                dialogCallback.onSure();
+            }
+        }
+
+        // Opens the retention dialog the first time the user declines, and does nothing once it
+        // is already open or the outcome is settled.
+        void decline(BaseActivity activity) {
+            if (settled || retentionShown) {
+                return;
+            }
+            retentionShown = true;
+            showRetentionPrivacyDialog(activity, this);
+        }
+
+        void exit() {
+            if (settle() && dialogCallback != null) {
+                dialogCallback.onCancel();
+            }
+        }
+    }
 }
